The bid result Builder spells out things Java already provides: seven fields are explicitly set to null, and there is a public constructor that does nothing. This hides the defaults that are real choices, the empty strings and the empty extras map. The Builder should state only those, and its comments should say plainly which fields start as null. Every default and all existing use of the Builder must stay the same.

The Builder declares seven fields with an explicit null: eventId, adId, operate, adn, unionType, firstChannel and ifPrice. Java gives an instance field of reference type that value anyway, so these initializers do no work. They sit among fields such as placementId and price, whose empty-string initializers do matter, because without them those fields would be null too. Someone scanning the block sees an initializer on every line and has to read each one to tell a deliberate default from a restated language rule. The constructor has the same problem: it takes no arguments, has an empty body and is the only constructor in sight.

I want an initializer to mean that the default differs from null. The seven null ones go, and the empty strings and the new HashMap for extras stay exactly as they are. I could go the other way and give eventId and adId empty strings so that all the strings match, but that changes what a caller receives. AdEvent reads getEventId into a local and puts getAdId straight into its debug JSON, so null and an empty string are probably not interchangeable there. I also keep the fields in their present order; grouping them by default would move many lines for little gain.

The comments need to carry what the initializers used to show. The one above eventId speaks only of eventId and adId, although the enum-typed fields and ifPrice start as null as well. I reword it to name all of them and to say that the remaining string fields start empty. The comment on ifPrice says null means unknown but leaves the starting value to the initializer, so it now says that null is the value until the flag is set.

Dropping the constructor is safe because of how the class is declared. When a class has no constructor, Java supplies a no-argument one with the access of the class itself, and Builder is public static final, so the supplied one is public too. Code that creates a Builder from another package still compiles. This holds only while no other constructor is declared: adding one with parameters later would mean writing the empty one again.

A fresh Builder shows that the values hold. Under the present lines eventId is null, placementId is an empty string, ifPrice is null and extras is an empty map; under the new lines all four are the same. If setAdId is called with "a1", adId is "a1" and eventId is still null in both cases. A small test worth having builds a result from an untouched Builder and pins null for the seven fields, an empty string for the other string fields and an empty extras map. That guards against someone later tidying an empty-string initializer away along with the nulls, which would compile without complaint.

@@ -174,35 +174,34 @@
      */
     public static final class Builder {
         /**
-         * eventId and adId start as null, unlike the string fields below, which start as empty
-         * strings, so a result built without setting them returns null from those getters.
+         * Fields declared without an initializer start as null: eventId, adId, the enum-typed
+         * fields and ifPrice. The other string fields start as empty strings, so a result built
+         * without setting anything returns null from getEventId and getAdId, but an empty string
+         * from the other string getters.
          */
-        public String eventId = null;
-        public String adId = null;
+        public String eventId;
+        public String adId;
         public String placementId = "";
-        public AdOperate operate = null;
+        public AdOperate operate;
         public String adType = "";
         public String resourceType = "";
-        public AdNetwork adn = null;
+        public AdNetwork adn;
         public String price = "";
-        public AdUnionType unionType = null;
+        public AdUnionType unionType;
         public String thirdSdkVersion = "";
-        public AdChannel firstChannel = null;
+        public AdChannel firstChannel;
         public String secondChannel = "";
         /**
-         * Three-state flag: null means unknown, which AdEvent.buildStatsJson emits as an empty
-         * string rather than 0 or 1.
+         * Three-state flag: null, its value until set, means unknown, which
+         * AdEvent.buildStatsJson emits as an empty string rather than 0 or 1.
          */
-        public Boolean ifPrice = null;
+        public Boolean ifPrice;
         /**
          * Each Builder starts with its own empty map. No setter touches it, so entries can only be
          * added through this public field or through the built object's map.
          */
         public Map<String, Object> extras = new HashMap<>();
 
-        public Builder() {
-        }
-
         public Builder setAdId(String adId) {
             this.adId = adId;
             return this;
